Storage and network events land in the shared config as plain flags, and a network change does nothing beyond that. A screen that is already open cannot learn that the connection has dropped or come back unless it keeps reading the flag. Let any part of the app ask to be told, on the main thread, when storage or network availability changes, and let it stop being told again. Repeated reports of the same status should stay quiet, but the very first network report must always get through. Existing flags, storage messages and the media scan must behave as they do now.

NetworkCallback does one thing today: it copies the reported value into config.networkAvailable. SdcardCallback does a little more. On a mount it sets config.sdcardAvailable and, if AppEngine.msgPump exists, posts TYPE_SCAN_START and EVENT_SDCARD_AVALAIBLE; on an unmount it clears the flag and posts EVENT_SDCARD_NOTAVALAIBLE. So storage changes leave some trace for the engine, while a network change is a silent write to a public field.

That is enough for code that reads a flag at the moment of a tap. It is not enough for a screen that is already open, because nothing tells it that the value it read a minute ago is stale. Its only choices are to poll or to stay wrong until the user does something. Inst is where both events already arrive, so it is the natural place to pass them on.

One alternative that the code suggests is a new message on AppEngine.msgPump, next to the storage ones. I decide against it. A new message type would have to be defined in IMsg, and whatever handles the pump would then receive a message it does not know. The pump can also be null, which is why both storage methods check it, and a notice lost for that reason is just the sort of gap I want to close.

So I put a small StatusListener interface inside Inst, with one method for storage and one for network, and a pair of methods on Inst to register and unregister. Each method receives the new value as a boolean, so a listener need not read the config again to know what happened. The names onStorageChanged and onNetworkChanged differ from those of the existing callbacks, so a class can implement either kind without a clash.

Next is what counts as a change. Comparing with the flag in the config looks tempting, but env and state are the same object as config and its fields are public, so any code can write them. If something else wrote networkAvailable first, the comparison would swallow a real event. I therefore keep the last reported value in private fields of Inst. They belong in Inst and not in the callback objects because the callback classes are public inner classes, and a second instance of one should share the same memory.

Storage and network start differently. The constructor checks external storage and stores the answer, so the last reported storage value can start from that answer. There is no such check for the network: networkAvailable is false by default and stays false until the first event. If I started the reported network value at false as well, a first report of "no network" would look like no change, and a listener would never hear it. I hold it as a Boolean that is null until the first report, and null never equals a report.

Take a listener registered right after start-up on a device with storage present, and a network that reports false, then true, then true again. With the present lines networkAvailable ends up true and nobody is told anything along the way. With the new lines the flag goes through the same values, and the listener gets onNetworkChanged(false), then onNetworkChanged(true), and nothing for the third report.

For storage on the same device, suppose onSdcardMounted arrives although the card was already there, followed by onSdcardUnmounted. The flag goes true, then false, and the messages are posted on both events just as now. The listener hears nothing for the mount, because the constructor already recorded true, and then gets onStorageChanged(false). I leave the messages ungated on purpose: a repeated mount posts TYPE_SCAN_START today, and the engine may well depend on that.

Listeners will mostly be screens that touch views, and I cannot assume every event comes in on the main thread. Delivery therefore goes through a Handler on the main looper. I post always, even when the report is already on the main thread. A shortcut that calls directly in that case could let a later event overtake an earlier one still waiting in the queue, and a listener would finish with the wrong value. The two report methods are synchronized, so the comparison and the post happen together and the order of posts matches the order of accepted reports.

Posting has another benefit: a listener that throws cannot cut short the storage callback, since it runs later and outside it. That lets me report straight after the flag is written, ahead of the pump messages, without putting the rest of the mount handling at risk.

Registration can happen during delivery, for example when a listener unregisters itself or another one in response to the news. CopyOnWriteArrayList lets the loop run over a snapshot, so that does not fail. The snapshot alone would still call a listener that was removed earlier in the same round, so the loop checks that each one is still registered before calling it. A screen that unregisters on the main thread hears nothing after that, even if a notice was already queued. Registering the same listener twice has no effect, thanks to addIfAbsent.

Inst lives as long as the process, so a registered screen is held until it is removed. Weak references would avoid that, but an anonymous listener with no other holder could then vanish without warning, which is harder to track down than a missing unregister call. I keep strong references and say so in the comment. Registering does not replay the current value either: for the network that value may be a default nobody has reported, so the caller reads the config if it wants a starting point.

Nothing that exists has to change for this. Screens such as OnlineListView keep reading wifiConnected and mobileConnected from the config, and those two fields are outside what I announce, because this callback receives only a single available value. A direct write to either availability flag changes the flag and tells no listener, so the comments on both fields should say that, and the one on networkAvailable should also say that false may simply mean that no report has come yet.

A test should pin down the sequences above, including a first network report of false, and should let the main looper run before it checks. It should also cover a listener that is removed between a report and its delivery, one listener removing another during a round, and a double registration that yields a single call. The last thing to hold fixed is that two mounts in a row still post the storage messages twice while the listener hears at most one notice.

@@ -5,13 +5,16 @@
  * records whether external storage is available at that moment. SdcardCallback and NetworkCallback
  * write into the same config, and the storage callback also posts messages to AppEngine.msgPump
  * and starts a media scan. SettingConfigAndroidWrapper loads and saves part of the config through
- * getInstance.
+ * getInstance. Code that has to react while it is open registers a StatusListener, which is told
+ * on the main thread when the reported storage or network status changes.
  */
 package com.jalvebex.video.config;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvebex.video.KasConfigManager;
 import com.jalvebex.video.consts.AndroidUtil;
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Inst {
 	public final String logTag = Alog.makeTag("Inst");
@@ -44,6 +48,21 @@
 	public InstConfig state = null;
 	public ISdCardCallback sdCardCallback = null;
 	public INetworkCallback networkCallback=null;
+
+	/** Copied on write, so a listener may add or remove listeners while it is being told. */
+	private final CopyOnWriteArrayList<StatusListener> statusListeners =
+			new CopyOnWriteArrayList<StatusListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The last storage status the listeners know of. It is kept apart from the config flag, which
+	 * any code can write.
+	 */
+	private boolean reportedStorage = false;
+	/**
+	 * The same for the network, but null until the first report: networkAvailable starts as false
+	 * without anyone having checked, so a first report of false is news too.
+	 */
+	private Boolean reportedNetwork = null;
 
 	private Inst() {
 		config = new InstConfig();
@@ -58,6 +77,7 @@
 		networkCallback=new NetworkCallback();
 
 		config.sdcardAvailable = AndroidUtil.isExternalStorageAvailable();
+		reportedStorage = config.sdcardAvailable;
 		config.xmlParser = new KasXMLParser();
 	}
 
@@ -69,12 +89,70 @@
 			instance = new Inst();
 		return instance;
 	}
+
+	/**
+	 * Registers a listener for storage and network changes. Adding it twice has no effect. The
+	 * current status is not replayed; read it from config. The listener is held until it is
+	 * removed, so a screen must call removeStatusListener when it goes away.
+	 */
+	public void addStatusListener(StatusListener listener) {
+		statusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener. When called on the main thread, the listener hears nothing more
+	 * afterwards, not even of a change that was already waiting to be delivered.
+	 */
+	public void removeStatusListener(StatusListener listener) {
+		statusListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners about a storage report, unless it repeats the last one. Delivery is
+	 * always posted, so changes arrive in the order they were reported.
+	 */
+	private synchronized void reportStorage(final boolean available) {
+		if (reportedStorage == available)
+			return;
+		reportedStorage = available;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (StatusListener listener : statusListeners) {
+					// may have been removed by a listener told before it
+					if (statusListeners.contains(listener))
+						listener.onStorageChanged(available);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the listeners about a network report, unless it repeats the last one. The first
+	 * report is always passed on.
+	 */
+	private synchronized void reportNetwork(final boolean available) {
+		if (reportedNetwork != null && reportedNetwork.booleanValue() == available)
+			return;
+		reportedNetwork = Boolean.valueOf(available);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (StatusListener listener : statusListeners) {
+					// may have been removed by a listener told before it
+					if (statusListeners.contains(listener))
+						listener.onNetworkChanged(available);
+				}
+			}
+		});
+	}
 	
 	public class NetworkCallback implements INetworkCallback{
 
 		@Override
 		public void onNetworkStatusChanged(boolean available) {
 			config.networkAvailable=available;
+			reportNetwork(available);
 			
 		}
 		
@@ -85,6 +163,7 @@
 		@Override
 		public void onSdcardMounted() {
 			config.sdcardAvailable = true;
+			reportStorage(true);
 			if (AppEngine.msgPump != null) {
 				AppEngine.msgPump.postMsg(new Msg(IMsg.TYPE.TYPE_SCAN_START, 0, 0,0));
 				AppEngine.msgPump.postMsg(new Msg(IMsg.TYPE.EVENT_SDCARD_AVALAIBLE, 0, 0,
@@ -104,6 +183,7 @@
 		@Override
 		public void onSdcardUnmounted() {
 			config.sdcardAvailable = false;
+			reportStorage(false);
 			if (AppEngine.msgPump != null) {
 				AppEngine.msgPump.postMsg(new Msg(IMsg.TYPE.EVENT_SDCARD_NOTAVALAIBLE, 0,
 						0, null));
@@ -115,6 +195,21 @@
 	public class AppStatusCallback implements
 			IAppStatusCallback {
 
+	}
+
+	/**
+	 * Told about storage and network changes after addStatusListener. Both methods are called on
+	 * the main thread, and only when the reported status differs from the one before.
+	 */
+	public interface StatusListener {
+		/** The external storage was mounted (true) or unmounted (false). */
+		void onStorageChanged(boolean available);
+
+		/**
+		 * The network became available or went away. The first report after start-up always
+		 * comes through, whichever it is.
+		 */
+		void onNetworkChanged(boolean available);
 	}
 
 	// the inner config classes
@@ -125,13 +220,15 @@
 		public boolean autoLogin = false;
 		public boolean notifyUpdate = false;
 		/**
-		 * Written by NetworkCallback on each status change.
+		 * Written by NetworkCallback on each status change. Until the first one, false only means
+		 * that nothing has been reported. Writing it directly tells no StatusListener.
 		 */
 		public boolean networkAvailable = false;
 		public boolean pushEnabled = false;
 		/**
 		 * Set by the storage check in the Inst constructor and by SdcardCallback. It is a separate
-		 * field from the persisted one of the same name in SettingConfig.
+		 * field from the persisted one of the same name in SettingConfig. Writing it directly
+		 * tells no StatusListener.
 		 */
 		public boolean sdcardAvailable = false;
 		public boolean hasNewVersion = false;
